When the popup is shown with a Date outside the date picker's allowed range, the picker silently moves to the nearest bound. Pressing OK then reports a day the caller never passed and the user never chose. The popup should refuse such a date with a clear error naming the range.

The five-argument showAtLocation seeds the shared calendar from the given Date and passes year, month and day to datePicker.updateDate. The platform DatePicker keeps its value between getMinDate and getMaxDate, so a day outside that range is quietly replaced by the nearer bound. Nothing reports this. When OK is pressed, onClick calls calendar.set with the picker's year, month and day. That set leaves the time of day alone, so the listener gets the bound day at the seed's clock time. Take a seed of 15 June 1850 at 14:30 with a picker minimum later than that. Today the popup opens on the minimum day, and OK delivers that day at 14:30 as if it had been picked. With the change, the call throws an IllegalArgumentException whose message gives the date and both bounds, and the popup is not shown.

I could compare date.getTime() against getMinDate and getMaxDate before seeding. But the bounds are instants, and the picker works in whole days. A seed late on the last allowed day would be larger than getMaxDate even though the picker accepts that day. So I let updateDate do its own clamping and then check whether getYear, getMonth and getDayOfMonth still match what was passed. That tests exactly the condition that makes OK misreport, with no time-of-day guesswork. The message is built in a small private helper so that showAtLocation stays readable. It prints the bounds with Date's default toString, which needs no new import.

Only the date mode is checked. The TimePicker branch takes any hour and minute, so nothing there can be clamped. When the exception is thrown, the calendar already holds the rejected value and the picker holds the bound it was moved to. That is harmless, because every later show through the five-argument showAtLocation reseeds both before anything is read.

The login flow seeds with new Date(), which lies within the picker's range, so it behaves as before. A test should show that a seed inside the range opens and round-trips through OK unchanged. It should also show that a seed before getMinDate throws and leaves the popup unshown, with a message that contains both bounds.

@@ -73,9 +73,17 @@
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		calendar.setTime(date);
 		if (datePicker != null) {
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based like DatePicker's month, so no shift is needed.
-			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			datePicker.updateDate(year, month, day);
+			// updateDate moves a day outside the picker's min/max onto the nearest bound without
+			// saying so, and OK would then report that bound; refuse to show it instead.
+			if (datePicker.getYear() != year || datePicker.getMonth() != month
+					|| datePicker.getDayOfMonth() != day) {
+				throw outOfRange(date);
+			}
 		} else {
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -98,4 +106,12 @@
 			onDatePickedListener.onDatePicked(calendar.getTime());
 		}
 	}
+
+	/**
+	 * Error for a seed date the DatePicker cannot show, naming the picker's current bounds.
+	 */
+	private IllegalArgumentException outOfRange(Date date) {
+		return new IllegalArgumentException("Date " + date + " is outside the picker range "
+				+ new Date(datePicker.getMinDate()) + " to " + new Date(datePicker.getMaxDate()));
+	}
 }
